The page field is exercised with a single value: typing "2" on a three-page document and checking that the middle page and a "2 / 3" counter appear. Nothing checks that the field can reach the first or the last page, where off-by-one mistakes in the 1-based conversion would show first. Nothing checks that using the field after a search that found nothing brings the page counter back in place of the not-found text. These cases should be covered too, so that the field is trusted at both ends of the document and after a failed search.

Today the only page-field case is goToPageShowsItAndTheCounter. It sets the text of f.menuHandler.pageView to "2" and calls onEditorAction with EditorInfo.IME_ACTION_GO, as the keyboard would on enter. It waits until f.adapter.getPage() is 1, then checks that pager().view.getCurrentItem() is 1 and that f.toast reads "2 / 3". The comment on it spells out the rule: the field takes 1-based numbers, so "2" is index 1.

One value in the middle of a three-page document says little about the conversion. If the code subtracted one twice or not at all, or clamped against the page count with the wrong bound, "2" could still land somewhere sensible while "1" or "3" went wrong. The ends are where such slips show. For this document, "3" must give index 2 and a counter of "3 / 3", and "1" must give index 0 and "1 / 3". Under the present tests neither of these is checked at all.

The second gap comes from the search test. searchMovesToTheNextMatchThenSaysNotFound shows that a second search for "delta" from page 2 leaves the not-found text in f.toast. The test then moves on with pager().gotoPage(0, false), which goes straight to the pager and not through the field. So nobody checks that the field, used after a failed search, still moves the page and puts the counter back in place of R.string.not_found. A user hits exactly this path: search, see "not found", then type a page number.

The typing and pressing of go would now appear in three tests, so I first give it a small helper, goTo, next to the existing search helper. It does what the current test does inline: it sets the field's text and calls onEditorAction with IME_ACTION_GO and a null event. The existing test then calls goTo("2") and keeps every one of its checks: the wait for page 1, the current item and the "2 / 3" text. Nothing is loosened. I keep the helper taking a String rather than an int, because the field holds text and a later case may want to feed it something that is not a number.

The new end-pages test starts from page 0, where open leaves the document. So I go to "3" first and then back to "1". Going to "1" first would prove nothing, since the pager is already there. After each step the test waits on f.adapter.getPage(), as the existing test does, and then asserts the pager's current item and the counter. That relies on the counter being set by the time the page reports the change, which the existing test already relies on.

The failed-search test repeats the opening of the search test to reach the not-found state: "delta" once, wait for page 2, "delta" again, then wait until the not-found string matches f.toast. Then goTo("2") must move to index 1 and the counter must read "2 / 3" again. I choose "2" rather than "3" on purpose. The search left the pager on page 2, and only a real move shows that the field acted; waiting for page 1 proves it did.

I considered driving these cases through pager().gotoPage instead, as the search test does. That would skip the field and test nothing new. I also considered typing numbers out of range, such as "0" or "4", but the code gives no sign of what they should do, so I leave them alone rather than pin down a guess. The shared open already builds the three-page PDF, so no new fixture or import is needed. EditorInfo is already imported.

What the new tests pin down is this. From the opening page, "3" shows index 2 with "3 / 3", and "1" then shows index 0 with "1 / 3". After two searches for "delta" have left the not-found text, "2" shows index 1 and replaces that text with "2 / 3". The existing "2" case still gives index 1 and "2 / 3".

@@ -114,6 +114,13 @@
         f.menuHandler.onQueryTextSubmit(query);
     }
 
+    private void goTo(String number) {
+        // Types the 1-based number into the page field and presses go, as the keyboard would on
+        // enter.
+        f.menuHandler.pageView.setText(number);
+        f.menuHandler.onEditorAction(f.menuHandler.pageView, EditorInfo.IME_ACTION_GO, null);
+    }
+
     @Test
     public void searchMovesToTheNextMatchThenSaysNotFound() {
         // From page 0 the first "delta" is on page 2. The second search finds no further match,
@@ -135,11 +142,24 @@
     @Test
     public void goToPageShowsItAndTheCounter() {
         // The field takes 1-based numbers: "2" is index 1, and the counter then reads "2 / 3".
-        f.menuHandler.pageView.setText("2");
-        f.menuHandler.onEditorAction(f.menuHandler.pageView, EditorInfo.IME_ACTION_GO, null);
+        goTo("2");
         Screens.until(() -> f.adapter.getPage() == 1);
         assertEquals(1, pager().view.getCurrentItem());
         assertEquals("2 / 3", f.toast.getText().toString());
+    }
+
+    @Test
+    public void goToPageReachesTheFirstAndLastPages() {
+        // The test starts on page 0, so it goes to the end first: "3" is the last index, 2. Then
+        // "1" brings the pager back to index 0. The counter follows both ends.
+        goTo("3");
+        Screens.until(() -> f.adapter.getPage() == 2);
+        assertEquals(2, pager().view.getCurrentItem());
+        assertEquals("3 / 3", f.toast.getText().toString());
+        goTo("1");
+        Screens.until(() -> f.adapter.getPage() == 0);
+        assertEquals(0, pager().view.getCurrentItem());
+        assertEquals("1 / 3", f.toast.getText().toString());
     }
 
     @Test
@@ -318,4 +338,18 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void goToPageAfterAFailedSearchShowsTheCounterAgain() {
+        // Two searches for "delta" leave the pager on page 2 with the not-found text showing.
+        search("delta");
+        Screens.until(() -> f.adapter.getPage() == 2);
+        search("delta");
+        Screens.until(() -> activity.getString(R.string.not_found).contentEquals(f.toast.getText()));
+        // The field still moves the page, and the counter replaces the not-found text.
+        goTo("2");
+        Screens.until(() -> f.adapter.getPage() == 1);
+        assertEquals(1, pager().view.getCurrentItem());
+        assertEquals("2 / 3", f.toast.getText().toString());
+    }
 }
